The cipher pool is declared with a maximum of five threads, yet cipher tasks only ever run one at a time, so one slow key operation holds up every other one behind it. Let cipher work run up to five tasks at once, with further tasks waiting rather than being refused, and with idle extra threads still ending after ten seconds. Cipher tasks may then overlap and finish out of submission order, which should be documented for callers. The analytics pool also declares a limit it can never reach; it should stay at two threads and say so.

The cipher pool is built with one core thread, a maximum of five, a ten-second keep-alive and a LinkedBlockingQueue with no capacity. Those numbers read as "grow to five under load", but ThreadPoolExecutor does not work that way. Once the core threads exist, it offers each new task to the queue first, and only starts a thread beyond the core when the queue refuses. An unbounded LinkedBlockingQueue never refuses, so the maximum of five and the ten-second keep-alive have no practical effect.

The analytics pool has the same mismatch in a more extreme form: two core threads, Integer.MAX_VALUE as the maximum, and again an unbounded queue. Its comment talks about idle threads past the core ending after ten seconds, but no such threads come into being. Here I do not want the declared growth to become real. Analytics reports are background work, and an effectively unlimited pool would be a worse outcome than a queue. Two threads is what it does today, so the honest repair is to declare two as the maximum and correct the comment.

For cipher work I do want the growth. Suppose three tasks of 200 ms each arrive together. Under the present lines the first starts the core thread and the other two are queued, so they finish at roughly 200, 400 and 600 ms. With growth, the second task finds no idle thread, so a second thread starts, then a third, and all three finish at roughly 200 ms. With seven long tasks, the present pool runs one and queues six; the new one runs five and queues two.

The simplest alternative is to raise the core size to five. That gives parallelism, but a pool below its core size starts a thread for every submission even when an existing one sits idle, and it keeps all five alive unless core timeout is switched on, in which case even the single resident thread goes away. Using a SynchronousQueue, as the connect pool's comment describes, fits an unbounded pool, but with a maximum of five the sixth concurrent task would be rejected. A bounded LinkedBlockingQueue combines both faults: it fills before the pool grows and then rejects. I want idle threads reused first, then growth, then waiting, and none of these gives that order.

A queue that only accepts a task when a thread is already waiting for it does. LinkedTransferQueue offers exactly that through tryTransfer, so HandoffQueue overrides offer to call it. A refusal sends ThreadPoolExecutor on to start another thread, and at the maximum it calls the rejection handler, which stores the task through enqueue. That method uses the inherited offer, which is unbounded and FIFO, so nothing is dropped. I keep enqueue separate, and call super.offer rather than put, because put may be implemented in terms of offer on some library versions and would then run into the override.

The race to think through is a task reaching the handler just as the running threads finish. With a core size of one, at least one worker stays, and the timeout only applies to threads above the core. If a worker is already waiting when enqueue runs, the inherited offer hands the task straight to it; otherwise the next worker to look takes it from the head of the queue. The task therefore cannot be stranded. The handler does assume a running pool: should a shutdown ever be introduced, it would need to refuse tasks at that point instead of storing them.

The visible consequence for callers is that cipher tasks can now overlap. Submission order still decides roughly when they start, but not when they finish. Both CipherManager and KeyIndexManager submit work through executeCipher, so I need to check that the key handling behind those tasks does not quietly depend on running one at a time. If some task does need strict order, it belongs on a single-threaded route. I state the new contract on executeCipher so that nobody has to infer it from the pool's construction.

The debug line in executeCipher keeps its text and still reads the active count before submission. Its number becomes more telling, though: with five long tasks already running, a sixth submission logs 5, where today it logs 1 because the other four are queued.

A test should block several cipher tasks on a latch and assert that five have started while a sixth has not, then release them and assert that all complete, which pins down both the growth and the waiting. A second check can submit tasks one by one, letting the worker go idle in between, and confirm that they share a thread. For analytics, three blocked tasks should show two running and one waiting, exactly as now.

@@ -8,7 +8,9 @@
 import com.huawei.hms.imsnssdk.im.util.log.LogX;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -19,7 +21,11 @@
      * submission order.
      */
     private final ThreadPoolExecutor receiveExecutor = new ThreadPoolExecutor(1, 1, 300, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Im-AppReceiveThread-"));
-    private final ThreadPoolExecutor cipherExecutor = new ThreadPoolExecutor(1, 5, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Im-CipherThread-"));
+    /**
+     * One core thread that grows to five while all threads are busy; only then do further tasks
+     * wait, in FIFO order. Threads beyond the core one end after 10 idle seconds.
+     */
+    private final ThreadPoolExecutor cipherExecutor = new GrowingThreadPoolExecutor(1, 5, 10, TimeUnit.SECONDS, new NamedThreadFactory("Im-CipherThread-"));
     /**
      * A SynchronousQueue holds no tasks, so each submission goes to an idle thread or starts a new
      * one with no upper bound; threads beyond the two core ones end after 60 idle seconds.
@@ -32,9 +38,10 @@
     private final ThreadPoolExecutor priorityExecutor = new PriorityThreadPoolExecutor(2, (Runtime.getRuntime().availableProcessors() * 2) + 1, 60L, TimeUnit.SECONDS,
             (first, second) -> (int) (first.priority() - second.priority()));
     /**
-     * Two core threads with an unbounded queue; idle threads past the core end after 10 seconds.
+     * At most two threads with an unbounded queue. Reports are background work, so they wait for
+     * one of the two threads instead of starting more.
      */
-    private final ThreadPoolExecutor analyticsExecutor = new ThreadPoolExecutor(2, Integer.MAX_VALUE, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Im-HianalyticsThread-"));
+    private final ThreadPoolExecutor analyticsExecutor = new ThreadPoolExecutor(2, 2, 10, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory("Im-HianalyticsThread-"));
 
     private ImThreadExecutor() {
     }
@@ -53,6 +60,10 @@
         }
     }
 
+    /**
+     * Up to five cipher tasks run at the same time, so tasks may overlap and may finish in a
+     * different order than they were submitted. Tasks must not rely on running one by one.
+     */
     public void executeCipher(Runnable runnable) {
         if (runnable != null) {
             LogX.debugFormat("IMThreadExecutor", "CipherThread number: %d, start a new thread", new Object[]{Integer.valueOf(this.cipherExecutor.getActiveCount())});
@@ -80,4 +91,33 @@
             this.priorityExecutor.execute(runnable);
         }
     }
+
+    /**
+     * Pool that reuses an idle thread first, then starts threads up to its maximum, and only then
+     * lets tasks wait. A plain pool with an unbounded queue never grows past its core size.
+     */
+    private static final class GrowingThreadPoolExecutor extends ThreadPoolExecutor {
+        GrowingThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new HandoffQueue(), threadFactory,
+                    (task, pool) -> ((HandoffQueue) pool.getQueue()).enqueue(task));
+        }
+    }
+
+    /**
+     * Unbounded FIFO queue whose offer succeeds only if an idle thread is already waiting for a
+     * task. The refusal makes the pool start another thread.
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return tryTransfer(task);
+        }
+
+        /**
+         * Stores the task until a thread is free; used once the pool has reached its maximum.
+         */
+        void enqueue(Runnable task) {
+            super.offer(task);
+        }
+    }
 }
